The journal entry search screen groups results under a header per day, but it keeps the entries in whatever order the database returns them. If that order does not already follow the days, for example when two entries from the same day are split by an entry from another day, the shared day header ends up on non-adjacent rows, and the day sections come out broken or scattered. Each day's entries should appear together as one contiguous section under a single header. Days keep the order in which they first appear, and entries keep their order within a day.

Today createAdapter fetches the entries for the challenge id from the database helper and walks them once, in the order getOwnJourney returns them. For each entry it formats the date into a header string and looks that string up in a HashMap of headers. It reuses the SomedayTaskHeaderItem it finds or creates a new one, then appends a SearchEntryItem tied to that header to a flat list. The map guarantees one header object per formatted day. Nothing guarantees that the items sharing a header sit next to each other in the list, because the list is built strictly in fetch order.

That matters because a header-based list in FlexibleAdapter treats a header and the items that follow it as one section. If getOwnJourney hands back entries interleaved across days, the same header object is attached to rows that are not adjacent. Take three entries in fetch order: A dated March 3, B dated March 4, C dated March 3. The present code produces [A under H(Mar 3), B under H(Mar 4), C under H(Mar 3)]. C belongs to a section whose header was already placed above B, so the day sections are split. Depending on how the base class shows headers, the result is probably a misplaced row or a day that seems to appear twice.

I do not know what ordering the database query guarantees. It probably sorts by something, but not necessarily by the same calendar day that ViewFinder.formatDate produces, since that formatting folds distinct timestamps into one day string. Even a query sorted by a raw value can interleave when the formatting groups values the query does not. So the grouping has to happen in this activity, on the same key the headers already use.

One obvious route would be to sort the entries by date before the loop. I prefer not to. The type of journeyItem.date is only visible to me through calls that accept it, formatDate and putExtra, and a sort would have to assume it is comparable in a meaningful way. A sort would also impose a new ordering across days that the rest of the journey screens may not share. Grouping by the formatted header string needs no knowledge of the date type. It only depends on the string the header already shows, and it keeps the database's order as far as it can.

So the plan is a stable group-by. I walk the fetched entries once and put each one into a LinkedHashMap from header text to a list of entries. A day's list is created the first time its header text appears, and every later entry for that day is appended to it. LinkedHashMap keeps keys in insertion order, so days come out in the order their first entry appeared, and each list keeps the fetch order within the day. A second pass then builds one SomedayTaskHeaderItem per day and emits that day's SearchEntryItems right after it, with the same constructor arguments as today, including the true flag.

For the example above, the new code produces [A under H(Mar 3), C under H(Mar 3), B under H(Mar 4)]. March 3 comes first because A was fetched first, C moves up next to A, and B follows under its own header. When the fetch order already follows the days, say A and C both March 3 followed by B on March 4, the old and new outputs are the same list with the same header objects. Nothing changes for data that is already well ordered.

I am splitting the work into two small private static helpers, one that groups and one that flattens into sections, instead of growing the loop inside createAdapter. The grouping step is the one with behaviour worth reasoning about, and keeping it apart from the database access makes the intent readable. createAdapter keeps its job of reading the challenge extra, creating the shared helper on first use, and tagging and returning the adapter. The old HashMap of headers becomes unnecessary, since each header is now created exactly once per day in the flatten step, so the old containsKey and get dance goes away. The java.util imports change to LinkedHashMap and Map instead of HashMap.

There are a few edge cases. An empty result from getOwnJourney gives an empty map and an empty item list, the same as today. If formatDate ever returns null for a date, the old code would key the HashMap by null and build a header with null text. LinkedHashMap also accepts a null key, so such entries still gather under one header with null text, matching the current behaviour rather than failing. Two entries with identical formatted text but different raw dates land in the same section, which is exactly what the shared header already implied.

Nothing outside createAdapter changes. onResultSelected still looks up the item at the chosen index and only reacts to SearchEntryItem. It still returns the same four extras with result code 1204, so the journey list fragment that launches this screen gets the same result shape. The index it receives refers to the adapter's current item list. Because the list order changes only when entries were interleaved, the index the base class passes still maps to the row the user tapped. getHintResId and the options menu handling are untouched. The adapter tag string and the constructor call with this and false stay as they are.

Filtering in the base search activity probably runs through the adapter's own filter, which keeps the relative order of the source items. Once the source list is contiguous per day, the filtered list stays contiguous per day too, which is another reason to fix the order at the source rather than during display.

The header comment at the top of the class describes the entries as wrapped under a header keyed by formatted date. I am extending it to say that each day's entries are gathered into one contiguous section, days keep the order of their first entry, and entries keep their fetch order within a day. Otherwise it would understate what the adapter now guarantees.

A test should pin down the interleaved case. Fetching entries dated day one, day two, day one should yield an adapter whose items are ordered day one, day one, day two, with the two day-one items reporting the same header instance and the day-two item a different one. A second case should confirm that an already-ordered fetch yields the same order it did before. Because the helpers are private, the natural place to check this is the adapter returned by createAdapter in an instrumented or Robolectric-style test, next to the existing journal test that already builds the search intent for this activity.

@@ -1,7 +1,9 @@
 /*
  * Searchable list of journal entries, filled in through BaseSearchActivity's hooks. createAdapter
  * reads the entries for the challenge id in the "challenge" extra from the local SQLite helper. It
- * wraps each entry in a SearchEntryItem under a header keyed by its formatted date. When a result
+ * wraps each entry in a SearchEntryItem under a header keyed by its formatted date, gathering each
+ * day's entries into one contiguous section: days keep the order in which their first entry was
+ * fetched, and entries keep their fetch order within a day. When a result
  * is picked, the entry's date, group, text and category go back to the caller with result code
  * 1204, and the activity finishes.
  */
@@ -33,7 +35,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SearchJourneyEntriesActivity extends BaseSearchActivity {
     @Override
@@ -82,8 +85,6 @@
     @Override
     public final FlexibleAdapter createAdapter() {
         long challenge = this.getIntent().getLongExtra("challenge", 0L);
-        ArrayList journeyItems = new ArrayList();
-        HashMap headerItems = new HashMap();
         // The shared database helper is created on first use and then reused through the static
         // field.
         if (com.bumptech.glide.e_2.a == null) {
@@ -93,26 +94,46 @@
         }
 
         OfflineUploadHelper database = com.bumptech.glide.e_2.a;
-        for (JourneyItem journeyItem : (ArrayList<JourneyItem>) database.getOwnJourney(challenge)) {
-            // Entries whose dates format to the same text share one header object: two entries on
-            // the same day map to one SomedayTaskHeaderItem, and a third on another day gets a new
-            // one.
-            String headerText = ViewFinder.formatDate(journeyItem.date);
-            SomedayTaskHeaderItem headerItem;
-            if (headerItems.containsKey(headerText) && headerItems.get(headerText) != null) {
-                headerItem = (SomedayTaskHeaderItem) headerItems.get(headerText);
-            } else {
-                headerItem = new SomedayTaskHeaderItem(headerText);
-            }
-
-            // Putting an existing header back under its own key leaves the map unchanged, so each
-            // date keeps a single header.
-            headerItems.put(headerText, headerItem);
-            journeyItems.add(new SearchEntryItem(headerItem, journeyItem, true));
-        }
+        LinkedHashMap<String, ArrayList<JourneyItem>> entriesByDay =
+                groupEntriesByDay((ArrayList<JourneyItem>) database.getOwnJourney(challenge));
+        ArrayList journeyItems = buildSectionedItems(entriesByDay);
 
         // Tags the adapter before it is created.
         MiscUtils.tag = "searchEntriesAdapter";
         return new FlexibleAdapter(journeyItems, this, false);
     }
+
+    private static LinkedHashMap<String, ArrayList<JourneyItem>> groupEntriesByDay(ArrayList<JourneyItem> entries) {
+        // Entries whose dates format to the same text belong to the same day. The linked map keeps
+        // days in the order their first entry was fetched, and each list keeps the fetch order of
+        // that day's entries, so interleaved days are pulled together without reordering anything
+        // else.
+        LinkedHashMap<String, ArrayList<JourneyItem>> entriesByDay = new LinkedHashMap<String, ArrayList<JourneyItem>>();
+        for (JourneyItem journeyItem : entries) {
+            String headerText = ViewFinder.formatDate(journeyItem.date);
+            ArrayList<JourneyItem> dayEntries = entriesByDay.get(headerText);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<JourneyItem>();
+                entriesByDay.put(headerText, dayEntries);
+            }
+
+            dayEntries.add(journeyItem);
+        }
+
+        return entriesByDay;
+    }
+
+    private static ArrayList buildSectionedItems(LinkedHashMap<String, ArrayList<JourneyItem>> entriesByDay) {
+        ArrayList items = new ArrayList();
+        // Each day gets exactly one SomedayTaskHeaderItem, immediately followed by all of that
+        // day's entries, so every section in the adapter is contiguous.
+        for (Map.Entry<String, ArrayList<JourneyItem>> day : entriesByDay.entrySet()) {
+            SomedayTaskHeaderItem headerItem = new SomedayTaskHeaderItem(day.getKey());
+            for (JourneyItem journeyItem : day.getValue()) {
+                items.add(new SearchEntryItem(headerItem, journeyItem, true));
+            }
+        }
+
+        return items;
+    }
 }
